When a log upload worker test fails, the failure says too little. A missing request ends in a bare null error or an endless wait, a wrong multipart body is reported without showing the body, and a wrong number of queued crash reports does not say after which outcome or which reports are left. The crash test also looks only at the first request, which the server refused, so a fault in the accepted one goes unnoticed. Failures should explain themselves, and every crash upload attempt should be checked. The worker's expected behaviour stays the same.

These tests compare the right things, but the `assertTrue` checks among them fail silently. `assertTrue(body.contains(...))` throws an `AssertionError` with no text, so when the multipart body differs I learn the line number and nothing about what was actually sent. For a worker whose whole job is to build that body, the body is the first thing I want to read, and today I would have to start a debugger or add a print to get it.

Waiting for the request has two weak forms. The journal test calls `server.takeRequest(5, TimeUnit.SECONDS)!!`, so if the worker reports success without sending anything, the result is a `NullPointerException` after five seconds, which looks like a broken test and not a missing upload. The crash test calls `server.takeRequest()` with no limit, so in the same situation it blocks until something outside the test stops it. Both should wait for a bounded time and say which request never came.

There is also a real gap behind the crash check. The test runs the worker three times, against 500, 500 and 201, and only then takes one request. The mock server hands recorded requests out in the order they arrived, so that one is the first attempt, answered with 500. The request the server accepted with 201, the one that matters most, is never read. A message on that assertion would only describe the wrong request more clearly, so better reporting and taking all three belong together.

Take a concrete case: the first two runs send `crash` as the kind, and the third, after the earlier failures, sends `log`. Under the present lines the body taken is the first one, it contains `Content-Length: 5` followed by `crash`, and the test passes. Under the new lines the loop takes three bodies labelled "first 500", "500 on attempt 9" and "201". The first two pass, and the third fails with a message that starts with "201: expected" and ends with the full body, where the wrong kind can be read directly.

For the journal, suppose the worker returns success but sends nothing. Now the `!!` throws after five seconds with no hint of the cause. With `takeSent("journal")` the wait is the same, and the failure reads "journal: no request within 5 s, server got 0". The count helps to tell two cases apart: zero means nothing was ever sent, while a larger number in the crash loop means some attempts arrived and a later one did not.

The pending checks have the same trouble in a milder form. Two of them in the crash test are the identical line `assertEquals(1, AppLogs.pending(dir).size)`, so "expected:<1> but was:<0>" needs the line number to say which outcome lost the report, and the closing `isEmpty()` check says nothing at all. `assertPending` takes the outcome as a label and prints the queue. If the report vanished after the run with attempt 9, the message becomes "500 on attempt 9: pending reports [] expected:<1> but was:<0>". Expecting 0 after the 201 is the same condition as the old emptiness check.

I considered simply adding a message string to each existing assertion. That would repeat the body or the queue listing in every place and leave the two kinds of waiting apart. Three small private helpers keep the call sites short and the wording uniform. They are specific to what this class checks, so I keep them here and do not move them to the shared base class, whose other subclasses may well want something different.

Another option for the crash test is to take a request right after each run. It would work, but it would put the same body check in three places between the result and queue checks. One loop at the end relies only on the recorded order and keeps the body expectation in a single spot. After it I also pin the total at 3, so a run that quietly uploads twice is caught: the loop alone would take the first three and ignore a fourth. The queue check after 201 moves ahead of the loop, so it stands next to the result it belongs to, and it reads no requests, so the order between them does not matter.

The identity check on `FileLoggingTree.current` is a smaller case of the same thing. `assertTrue(... === tree)` cannot show what was there instead, while `assertSame` still compares by reference and prints both objects. That needs its import, and the return type of the request helper needs `RecordedRequest`, which comes from the mock server library already in use. In the test without a login the request count and the queue check gain labels, with the same expected values of 0 and 1.

No expectation gets weaker here: every result, path, body fragment and count compared today is still compared with the same value, and the crash kind is checked three times instead of once. The one assumption I add is that a retry sends the same kind field as the first attempt, which follows from all three runs receiving the same `crash` input. I leave the exact attempt limit alone, since only attempts 0 and 9 are exercised here, and where the boundary lies still has to be checked in the worker before a test should fix it.

@@ -14,7 +14,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,21 @@
             .doWork()
     }
 
+    /** Waits for the next recorded request and says which one is missing if none comes in time. */
+    private fun takeSent(what: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("$what: no request within 5 s, server got ${server.requestCount}")
+
+    /** Shows the whole body when the expected text is not in it. */
+    private fun assertBodyHas(what: String, expected: String, body: String) =
+        assertTrue("$what: expected <$expected> in body:\n$body", body.contains(expected))
+
+    /** Lists the reports still queued when their number is not the expected one. */
+    private fun assertPending(what: String, expected: Int) {
+        val pending = AppLogs.pending(AppLogs.dir(context))
+        assertEquals("$what: pending reports [${pending.joinToString()}]", expected, pending.size)
+    }
+
     /** Журнал, записанный FileLoggingTree, уходит с видом log. */
     @Test
     fun sendsJournalWrittenByTree() {
@@ -47,18 +64,18 @@
         } finally {
             Timber.uproot(tree)
         }
-        assertTrue(FileLoggingTree.current === tree)
+        assertSame("current tree after planting", tree, FileLoggingTree.current)
         server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":3}"""))
 
         assertEquals(Result.success(), run("log", 0, "path" to tree.path, "name" to tree.fileName))
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/api/v1/logs/", request.path)
+        val request = takeSent("journal")
+        assertEquals("journal request path", "/api/v1/logs/", request.path)
         val body = request.body.readUtf8()
-        assertTrue(body.contains("filename=\"${tree.fileName}\""))
+        assertBodyHas("journal file name", "filename=\"${tree.fileName}\"", body)
         // The warning's angle brackets are expected as &lt; and &gt; in the sent body.
-        assertTrue(body.contains("проверка &lt;журнала&gt;"))
+        assertBodyHas("journal text", "проверка &lt;журнала&gt;", body)
         // Content-Length 3 matches the three bytes of "log"; the crash test expects 5 for "crash".
-        assertTrue(body.contains("name=\"kind\"\r\nContent-Length: 3\r\n\r\nlog"))
+        assertBodyHas("journal kind", "name=\"kind\"\r\nContent-Length: 3\r\n\r\nlog", body)
     }
 
     /** Падения уходят одним пакетом и удаляются; сбой возвращает их в очередь до предела попыток. */
@@ -67,19 +84,25 @@
         val dir = AppLogs.dir(context)
         AppLogs.save(dir, "поток: main\nNullPointerException")
         server.enqueue(MockResponse().setResponseCode(500))
-        assertEquals(Result.retry(), run("crash"))
-        assertEquals(1, AppLogs.pending(dir).size)
+        assertEquals("first 500", Result.retry(), run("crash"))
+        assertPending("first 500", 1)
 
         server.enqueue(MockResponse().setResponseCode(500))
         // With attempt 9, a second server error gives failure instead of retry, yet the report
         // stays pending.
-        assertEquals(Result.failure(), run("crash", attempt = 9))
-        assertEquals(1, AppLogs.pending(dir).size)
+        assertEquals("500 on attempt 9", Result.failure(), run("crash", attempt = 9))
+        assertPending("500 on attempt 9", 1)
 
         server.enqueue(MockResponse().setResponseCode(201).setBody("{}"))
-        assertEquals(Result.success(), run("crash"))
-        assertTrue(server.takeRequest().body.readUtf8().contains("name=\"kind\"\r\nContent-Length: 5\r\n\r\ncrash"))
-        assertTrue(AppLogs.pending(dir).isEmpty())
+        assertEquals("201", Result.success(), run("crash"))
+        assertPending("201", 0)
+
+        // Requests are taken in the order they were sent, so the accepted one comes last.
+        for (step in listOf("first 500", "500 on attempt 9", "201")) {
+            val body = takeSent(step).body.readUtf8()
+            assertBodyHas(step, "name=\"kind\"\r\nContent-Length: 5\r\n\r\ncrash", body)
+        }
+        assertEquals("one request per run", 3, server.requestCount)
     }
 
     /** Без входа ничего не шлётся, файлы остаются. */
@@ -90,7 +113,7 @@
         // Without a token the worker fails before sending any request and keeps the saved crash
         // file.
         assertEquals(Result.failure(), run("crash"))
-        assertEquals(0, server.requestCount)
-        assertEquals(1, AppLogs.pending(AppLogs.dir(context)).size)
+        assertEquals("requests sent without login", 0, server.requestCount)
+        assertPending("without login", 1)
     }
 }
